The linking check on the add-payment-detail screen can leave the user stuck. An answer that arrives while the fragment does not count as visible is thrown away, so the progress bar keeps running. After a failed check the only offer is the confirm button, which leaves the screen, even if the connection is back. Answers to two checks can also show the error panel and an account panel together. The screen should always show the outcome of its newest check and only that, and should repeat a failed check when the user returns to it.

Today `onViewCreated` shows `loadingProgressBar`, calls `loadLinkingState` with a completion, and lets that completion do all the work on the views. The completion hides the progress bar and then shows either `errorMessageLayout` or one of the two account layouts. The outcome of the check is stored nowhere, so it exists only for the moment in which the completion runs.

That makes the `isVisible` test in `loadLinkingState` expensive. For a fragment, `isVisible` is more than a check that the view exists: it also requires that the view is attached to a window and that the fragment is not hidden. During `onViewCreated` the view is normally not attached yet. If the user API answers that early, or while the fragment is hidden, the completion is skipped. Nothing asks again for that view, so the progress bar stays on screen indefinitely, which the present comment even admits.

The second weakness is what happens after an error. The completion shows `errorMessageLayout`, and `confirmErrorButton` only calls `popBackStack()`. A user who leaves the app to restore the connection and then comes back still finds the old error. The check itself is cheap to repeat, and returning to the screen is a natural moment for it. A separate retry button would need a new view in the layout, whereas `onStart` gives me the same benefit within the fragment.

The third weakness is that the completion only ever sets part of the views. The error branch does not hide the account layouts, and the success branch does not hide `errorMessageLayout`. This matters when the view is destroyed and created again while a check is running, because both completions then write to the current `binding`. Suppose the first check answers with an error and the second with `hasLinked` equal to true. Under the present lines the first answer makes `errorMessageLayout` visible, the second makes `useLinkedAccountLayout` visible, and both panels end up on screen together.

All three problems come from having no record of where the check stands, so I introduce one. A private sealed class `LinkingState` has `Checking`, `Failed` and `Checked`, the last carrying `hasLinked`, and the fragment holds the current value in `linkingState`. One method, `showLinkingState`, derives the visibility of all four views from that value. In the example above the error gives `Failed` at most for a moment, and the final `Checked(true)` shows `useLinkedAccountLayout` and sets the other three views to `GONE`.

Simply replacing `isVisible` with a test for a non-null view would cure the endless progress bar, but it would leave the other two problems in place. Hiding a few more layouts in each branch would fix the overlap, but `onStart` would still have no way to know that the last check failed. Moving the state into the activity-scoped `model` would also work, but that object outlives this screen, and a remembered answer could then be out of date on the next visit. A field in the fragment is enough, because every new view starts its own check anyway.

Answers also need an order. I make `Checking` an ordinary class instead of an object, so each call to `loadLinkingState` creates its own instance and stores it in `linkingState`. The callback accepts its answer only if `linkingState === check` still holds. In the example with two checks, the first callback finds the instance of the second check and does nothing, whichever of them answers first. A late error can therefore no longer replace a good answer. I considered refusing a second check while one is running, but then a request that never answers would also block the next view.

The callback may arrive when the fragment has no view at all, between `onDestroyView` and the next `onCreateView`. I must not touch `binding` at that point, so `showLinkingState` returns early when `view` is null. The answer is still stored, which is harmless, because the next `onViewCreated` calls `loadLinkingState` and replaces it with a new `Checking`. If the view exists but is not attached yet, setting visibilities on it is safe, and the right panel is there when it appears. I assume that the callback runs on the main thread, as the present completion already touches views directly.

In `onStart` I repeat the check only for `Failed`. A `Checked` state stays as it is, because `linkButton` and `registerButton` probably open another screen, and switching back to the progress bar on return would take their panel away in the middle of the process. A check that is still running is also left alone. On the first start the state is normally `Checking`, so nothing extra happens. The exception is an error delivered before `onStart`, which causes one additional request. It cannot loop, because `onStart` runs once per start.

The visible difference for the user is that the error panel gives way to the progress bar when they return after a failure, and then to whatever the new check yields. The meaning of the answer itself does not change: a non-null `error` still leads to the error panel, and a null `hasLinked` without an error still counts as not linked and leads to `linkAccountLayout`. The header comment should mention the repeated check, since it describes the order of events on this screen.

A test should use a fake user API whose callbacks it can release by hand. It should answer inside the call itself and expect the progress bar to be gone, which fails under the present `isVisible` condition. It should fail one check, stop and start the fragment, and expect a second request and a hidden `errorMessageLayout`. It should also recreate the view with two open requests, answer them in both orders, and expect only the panel of the newer one. Finally, a stop and start after a successful answer should cause no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the Payoneer step of adding a payment detail. It first asks the user API whether a
  * Payoneer account is already linked, then shows the error panel, the "use linked account" panel
- * or the link panel. Each of the three buttons ends in finishWithNewPaymentDetails. That method
+ * or the link panel. A failed check is repeated when the user returns to the screen.
+ * Each of the three buttons ends in finishWithNewPaymentDetails. That method
  * builds a PaymentDetail from the current user held in the activity-scoped profile view model,
  * stores it there, and pops back to the destination named in the navigation arguments.
  */
@@ -32,6 +33,15 @@
 
     private val model: MainTabBarActivityProfileViewModel by activityViewModels()
 
+    private sealed class LinkingState {
+        // Each check has its own instance, so that a late answer to an older check can be told apart.
+        class Checking : LinkingState()
+        object Failed : LinkingState()
+        class Checked(val hasLinked: Boolean) : LinkingState()
+    }
+
+    private var linkingState: LinkingState = LinkingState.Checking()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAddPayoneerDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,21 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The progress bar is hidden only inside the completion, so it stays visible if the result
-        // arrives after the view is no longer visible and is dropped.
-        binding.loadingProgressBar.visibility = View.VISIBLE
-        loadLinkingState { hasLinked, error ->
-            binding.loadingProgressBar.visibility = View.GONE
-
-            if (error != null) {
-                binding.errorMessageLayout.visibility = View.VISIBLE
-            } else {
-                // On success exactly one of the two panels is shown: a linked account gets the
-                // reuse panel, otherwise the link panel.
-                binding.useLinkedAccountLayout.visibility = if (hasLinked) { View.VISIBLE } else { View.GONE }
-                binding.linkAccountLayout.visibility = if (!hasLinked) { View.VISIBLE } else { View.GONE }
-            }
-        }
+        // Every new view asks again, because the account may have been linked in the meantime.
+        loadLinkingState()
 
         binding.useLinkedAccountButton.setOnClickListener {
             // Reusing an account that the API reports as linked records the detail as Verified,
@@ -79,6 +76,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only a failed check is repeated when the user comes back. A successful answer keeps its
+        // panel, so that linking or registration can continue from there.
+        if (linkingState is LinkingState.Failed) {
+            loadLinkingState()
+        }
+    }
+
     private fun finishWithNewPaymentDetails(state: PaymentDetailState) {
         (model.userResult.value as Result<User>).value?.also {
             // disabled is true whenever the user already has a payment detail, and onHoldByUser is
@@ -100,12 +107,38 @@
         }
     }
 
-    private fun loadLinkingState(completion: (Boolean, Error?) -> Unit) {
+    private fun loadLinkingState() {
+        val check = LinkingState.Checking()
+        linkingState = check
+        showLinkingState()
+
         TorrofenApp.userAPICommunicator.payoneerHasLinkedAccount { hasLinked, error ->
-            if (isVisible) {
-                // A null hasLinked counts as not linked.
-                completion(hasLinked == true, error)
+            // Only the answer to the newest check counts.
+            if (linkingState === check) {
+                linkingState = if (error != null) {
+                    LinkingState.Failed
+                } else {
+                    // A null hasLinked counts as not linked.
+                    LinkingState.Checked(hasLinked == true)
+                }
+                showLinkingState()
             }
         }
     }
+
+    private fun showLinkingState() {
+        // Without a view there is nothing to update, and the next view starts its own check.
+        if (view == null) {
+            return
+        }
+
+        // Exactly one of the four views is shown. A linked account gets the reuse panel,
+        // otherwise the link panel.
+        val state = linkingState
+        val hasLinked = (state as? LinkingState.Checked)?.hasLinked
+        binding.loadingProgressBar.visibility = if (state is LinkingState.Checking) { View.VISIBLE } else { View.GONE }
+        binding.errorMessageLayout.visibility = if (state is LinkingState.Failed) { View.VISIBLE } else { View.GONE }
+        binding.useLinkedAccountLayout.visibility = if (hasLinked == true) { View.VISIBLE } else { View.GONE }
+        binding.linkAccountLayout.visibility = if (hasLinked == false) { View.VISIBLE } else { View.GONE }
+    }
 }
